The dropdown settings endpoint updates one configuration per request. An admin page that saves style, format, font and font-size together has to make four calls, and each call bumps the cache-control flag separately. An unknown type in the path is also reported as 500, as if the server had failed, although the request itself is wrong.

Two changes are wanted. First, a POST to the bare dropdown path should accept any of the four configurations as form fields named after their types. It should apply every non-empty one and return 200 only when all of them are saved. Second, an unknown type on the single-type endpoint should be answered with 400.

Today `updateStyleConfig` is the only resource method. It answers POST on `/{configType}` and reads the new text from the `config` form field. If either value is empty it returns 400. Otherwise it picks one of four `DropdownsService` setters with a switch on the raw string. Only when that setter reports success does it call `commonCache.resetOne(configType)` and `PropertyUtils.updateCacheControlFlag()`.

The switch folds an unrecognised type into `isUpdateSuccessful = false`. The comment above that branch states the result openly: an unknown type returns 500 instead of 400. So a request to `/dropdown/DROPDOWN_CONFIG_COLOR` with `config=x` gets 500 with no-store caching. A client cannot tell that from a storage failure, and it may retry something that will never succeed. With the change, the same request gets 400, which matches how a missing segment or missing field is already answered.

The bigger gap is that there is no way to save more than one configuration at a time. A settings screen that shows all four dropdowns must fire four POSTs. Each successful one runs `updateCacheControlFlag` again. If the third call fails, the client has to piece together which parts landed. I want one endpoint that takes whatever subset of the four configurations is supplied, applies each one and reports which ones failed.

To avoid duplicating the dispatch, I move the switch into a private `writeConfig(configType, config)` that returns the setter's boolean. Its default branch still returns false. Both endpoints then share exactly the same mapping from type to setter. I also introduce string constants for the four type names and a `CONFIG_TYPES` list holding them. The switch labels use the constants, so the accepted names cannot drift between the switch, the membership check and the form field names of the new endpoint. The constant values are exactly the strings the switch uses today, so the cache keys passed to `resetOne` stay the same.

For the unknown-type case, I check `CONFIG_TYPES.contains(configType)` right after the empty check and return 400 before any setter is touched. I considered letting `writeConfig` return a nullable Boolean to signal an unknown type. An explicit membership check is easier to read, though, and it keeps the helper a plain boolean. The 500 branch after it now fires only when a real setter returns false, so it means what it says. The comment that described the old 500 behaviour has to go, and the comment about the cache key needs rewording because the switch no longer lives in this method.

The new endpoint is a second `@POST @AdminOnly` method on the class with no `@Path` of its own, so it answers on the bare `/dropdown` path. Probably nothing matches that path for POST today, since the only existing method needs a segment. Each of the four types becomes an optional `@FormParam` named after the type itself, each with `@DefaultValue("")` in the same style as the single endpoint. I considered a single JSON body. The existing endpoint is form-based, though, and the admin page is probably already posting forms to it, so staying with form fields keeps both endpoints alike and needs no new parsing.

Inside, I build a `LinkedHashMap` in a fixed order (style, format, font, font size) and drop the empty values. If nothing is left, the answer is 400 with no service call, mirroring the single endpoint. Otherwise each entry goes through `writeConfig`. A successful entry gets its own `resetOne(type)`, and a failed one is added to a list. `updateCacheControlFlag` runs once, and only if at least one write succeeded, so a batch where everything fails leaves both caches untouched. That is the same guarantee the file header states for a single failed write.

Partial failure needs a clear contract. The writes are independent service calls with no transaction around them, so I cannot roll back the ones that succeeded. Pretending the batch is atomic would be wrong. So I apply every write. A failed one does not stop the rest, because the user asked for all of them and the others are unaffected. If any failed, I answer 500 with a plain-text body listing the failed type names, joined by commas, in the fixed order. The client then knows exactly what to resend. If none failed, the answer is a bare 200. Both answers carry the same `never()` cache control as the rest of the class.

Here is an example. A POST to `/dropdown` with `DROPDOWN_CONFIG_STYLE=a` and `DROPDOWN_CONFIG_FONT=b`, where the style setter returns true and the font setter returns false, gives the following. `setStyleConfig("a")` runs and the `DROPDOWN_CONFIG_STYLE` cache entry is reset. `setFontConfig("b")` runs and fails. The format and font-size setters are never called. The flag is updated once. The response is 500 with body `DROPDOWN_CONFIG_FONT`. The same form sent today would probably match no method at all. A POST to `/dropdown` with all four fields empty, or with none of them, gets 400.

Callers of the single endpoint keep everything they have today except the unknown-type status. Valid types, empty inputs, setter failures and the order of cache reset and flag update all behave as before. The `request` context parameter stays in both signatures, although neither method reads it, to keep the shape the framework already injects.

`java.util` imports are needed for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. `String.join` and `Collection.removeIf` come from the standard library. The file header comment also needs updating so it describes the batch endpoint and the 400 for unknown types.

Tests should cover several cases. An unknown type on the single endpoint should give 400, with no setter or cache call. A valid single update should still reset exactly its own entry. A batch with two valid fields should reset both entries and update the flag once. A batch with one failure should list only that type in the body and still reset the successful entry. A batch where every write fails should leave `resetOne` and the flag untouched. An empty batch should give 400.

@@ -1,8 +1,10 @@
 /*
  * Lets administrators replace one of four dropdown configurations, chosen by a path segment, with
- * text sent in the "config" form field. The text goes to the matching DropdownsService setter.
+ * text sent in the "config" form field, or several of them at once by posting form fields named
+ * after the config types to the bare path. Each text goes to the matching DropdownsService setter.
  * Only when that setter reports success is the CommonCache entry for that type reset and the
- * cache-control flag updated. A failed write leaves both caches as they were.
+ * cache-control flag updated. A failed write leaves both caches as they were for that type. An
+ * unknown config type is rejected with 400.
  */
 package com.welsarix.jeditor.rests.settings;
 
@@ -10,6 +12,12 @@
 import com.welsarix.jeditor.ao.configuration.dropdowns.DropdownsService;
 import com.welsarix.jeditor.factories.CommonCache;
 import com.welsarix.jeditor.utils.PropertyUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +32,13 @@
 
 @Path("/dropdown")
 public class DropdownsResource {
+
+    private static final String DROPDOWN_CONFIG_STYLE = "DROPDOWN_CONFIG_STYLE";
+    private static final String DROPDOWN_CONFIG_FORMAT = "DROPDOWN_CONFIG_FORMAT";
+    private static final String DROPDOWN_CONFIG_FONT = "DROPDOWN_CONFIG_FONT";
+    private static final String DROPDOWN_CONFIG_FONT_SIZE = "DROPDOWN_CONFIG_FONT_SIZE";
+    private static final List<String> CONFIG_TYPES = Arrays.asList(
+            DROPDOWN_CONFIG_STYLE, DROPDOWN_CONFIG_FORMAT, DROPDOWN_CONFIG_FONT, DROPDOWN_CONFIG_FONT_SIZE);
 
     private final DropdownsService dropdownsService;
     private final CommonCache commonCache;
@@ -53,39 +68,20 @@
         if (configType.isEmpty() || styleConfig.isEmpty())
             return Response.status(Response.Status.BAD_REQUEST).cacheControl(never()).build();
 
-        boolean isUpdateSuccessful;
-        switch (configType) {
-            case "DROPDOWN_CONFIG_STYLE":
-                isUpdateSuccessful = dropdownsService.setStyleConfig(styleConfig);
-                break;
+        // An unknown config type is a malformed request, so it returns 400 like a missing input,
+        // and no setter is called.
+        if (!CONFIG_TYPES.contains(configType))
+            return Response.status(Response.Status.BAD_REQUEST).cacheControl(never()).build();
 
-            case "DROPDOWN_CONFIG_FORMAT":
-                isUpdateSuccessful = dropdownsService.setFormatConfig(styleConfig);
-                break;
-
-            case "DROPDOWN_CONFIG_FONT":
-                isUpdateSuccessful = dropdownsService.setFontConfig(styleConfig);
-                break;
-
-            case "DROPDOWN_CONFIG_FONT_SIZE":
-                isUpdateSuccessful = dropdownsService.setFontSizeConfig(styleConfig);
-                break;
-
-            // An unknown config type is handled like a failed write, so it returns 500 rather than
-            // 400.
-            default:
-                isUpdateSuccessful = false;
-        }
-
-        if (!isUpdateSuccessful)
+        if (!writeConfig(configType, styleConfig))
             return Response
                     .status(Response.Status.INTERNAL_SERVER_ERROR)
                     .cacheControl(never())
                     .build();
 
-        // The cache key is the same configType string the switch used, so a DROPDOWN_CONFIG_FONT
-        // update resets only the DROPDOWN_CONFIG_FONT entry. This step is reached only after a
-        // successful write, so a failed update keeps the old cached value.
+        // The cache key is the same configType string that selected the setter, so a
+        // DROPDOWN_CONFIG_FONT update resets only the DROPDOWN_CONFIG_FONT entry. This step is
+        // reached only after a successful write, so a failed update keeps the old cached value.
         this.commonCache.resetOne(configType);
 
         PropertyUtils.updateCacheControlFlag();
@@ -93,6 +89,80 @@
                 .ok()
                 .cacheControl(never())
                 .build();
+    }
+
+    /**
+     * Update several dropdown configs in one call
+     *
+     * @param styleConfig    the new style config, or empty to keep the current one
+     * @param formatConfig   the new format config, or empty to keep the current one
+     * @param fontConfig     the new font config, or empty to keep the current one
+     * @param fontSizeConfig the new font size config, or empty to keep the current one
+     * @param request        the user's request
+     * @return a response for the API call, listing the failed config types on error.
+     */
+    @POST
+    @AdminOnly
+    public Response updateConfigs(@FormParam(DROPDOWN_CONFIG_STYLE) @DefaultValue("") String styleConfig,
+                                  @FormParam(DROPDOWN_CONFIG_FORMAT) @DefaultValue("") String formatConfig,
+                                  @FormParam(DROPDOWN_CONFIG_FONT) @DefaultValue("") String fontConfig,
+                                  @FormParam(DROPDOWN_CONFIG_FONT_SIZE) @DefaultValue("") String fontSizeConfig,
+                                  @Context HttpServletRequest request) {
+        final Map<String, String> configs = new LinkedHashMap<>();
+        configs.put(DROPDOWN_CONFIG_STYLE, styleConfig);
+        configs.put(DROPDOWN_CONFIG_FORMAT, formatConfig);
+        configs.put(DROPDOWN_CONFIG_FONT, fontConfig);
+        configs.put(DROPDOWN_CONFIG_FONT_SIZE, fontSizeConfig);
+        configs.values().removeIf(String::isEmpty);
+
+        if (configs.isEmpty())
+            return Response.status(Response.Status.BAD_REQUEST).cacheControl(never()).build();
+
+        // Every supplied config is attempted; only the successful ones get their cache entry reset.
+        final List<String> failedTypes = new ArrayList<>();
+        boolean anyUpdated = false;
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            if (writeConfig(entry.getKey(), entry.getValue())) {
+                this.commonCache.resetOne(entry.getKey());
+                anyUpdated = true;
+            } else {
+                failedTypes.add(entry.getKey());
+            }
+        }
+
+        if (anyUpdated)
+            PropertyUtils.updateCacheControlFlag();
+
+        if (!failedTypes.isEmpty())
+            return Response
+                    .status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity(String.join(",", failedTypes))
+                    .cacheControl(never())
+                    .build();
+
+        return Response
+                .ok()
+                .cacheControl(never())
+                .build();
+    }
+
+    private boolean writeConfig(String configType, String config) {
+        switch (configType) {
+            case DROPDOWN_CONFIG_STYLE:
+                return dropdownsService.setStyleConfig(config);
+
+            case DROPDOWN_CONFIG_FORMAT:
+                return dropdownsService.setFormatConfig(config);
+
+            case DROPDOWN_CONFIG_FONT:
+                return dropdownsService.setFontConfig(config);
+
+            case DROPDOWN_CONFIG_FONT_SIZE:
+                return dropdownsService.setFontSizeConfig(config);
+
+            default:
+                return false;
+        }
     }
 
     private CacheControl never() {
